A refund order can only hand out its refund amounts as one ready-made block of text. Screens that want to show the amounts in their own layout, show a total, or check whether anything is refunded at all must either read the four amount getters and redo the "positive only" rule themselves, or parse the text. The pairing of each amount with its label is also buried inside the text method, as two arrays that must be kept in step. Please make the refund breakdown a proper part of the order. It should list the refunded kinds in display order, give the amount and the formatted line for each kind, give a total and its formatted text, and say whether any refund exists. The existing multi-line text must stay exactly as it is today.

Today `getRefundAmount` is the only place that knows how the four refund amounts are shown. It declares two local arrays side by side. `strIds` holds the label resources, in the order online-retailers cost, identify amount, deposit, down payment. `amounts` holds `grouponAmount`, `fromAmount`, `depositAmount` and `downPaymentsAmount`. The method loops over the indexes, skips any amount that is `<= 0`, and appends `IAppHelper.getString(strIds[i], FormatCompat.formatCurrency(amount))`. A newline goes in first when `i > 0` and the builder is not empty. The comment on the arrays admits the weakness: label i formats amount i, so the two arrays only work while their order matches.

The result is a single `CharSequence`, which is the right thing for the refund list row that shows it today. It is the wrong thing for anything else. The rule "only positive amounts count" lives inside that loop and nowhere else. Code that wants a total, or wants to hide a refund section when nothing is refunded, or wants to lay the kinds out as separate rows, has two options. It can copy that rule against the four getters, or it can check whether the text is empty. Both are brittle. The mapping from an amount field to its label resource also cannot be reached from outside the method.

So I want a real notion of a refund kind on the order. A nested enum, `RefundKind`, makes the pairing explicit. Each constant carries its label resource id, and the declaration order is the display order. The order is GROUPON, FROM, DEPOSIT, DOWN_PAYMENT, which is exactly the order of the current arrays. This keeps the text output unchanged. Putting the label in the enum's constructor means a label can no longer drift away from its amount, and that is the point of the exercise.

I considered keeping the parallel arrays and promoting them to static fields. That would let other methods reuse them, but it keeps the index coupling that the current comment warns about, and it still leaves the amount lookup as positional. I also considered a small value class holding label and amount, built fresh on every call. That mixes a fixed description, the label, with per-order data, the amount, and forces allocation for something that never changes. An enum plus an instance lookup `getAmount(RefundKind)` keeps the fixed part static and the data on the order, where the fields already are.

`getAmount(RefundKind)` is a switch over the four constants that returns the matching field. Java needs a return after the switch even when every case is covered, so the `default` branch returns 0. A null kind throws from the switch. That is acceptable, because every caller inside the class iterates `RefundKind.values()`, and a null from outside is a programming error.

The "positive only" rule moves into `getRefundKinds()`. It walks `RefundKind.values()` and keeps a kind unless `getAmount(kind) <= 0`. I keep that exact comparison rather than rewriting it as `> 0`, so the set of included amounts is bit-for-bit the same as the current `if (amount <= 0) continue;`, odd values included. The list it returns is a fresh `ArrayList`, so callers may modify their copy without touching anything shared.

On top of that list sit the remaining pieces. `getRefundLine(RefundKind)` produces the same string the loop appends today, from the kind's label and the formatted amount. `getTotalRefundAmount()` sums the amounts of the included kinds only. `getTotalRefundAmountText()` passes that total through `FormatCompat.formatCurrency`, so it uses the same currency formatting as the individual lines. `hasRefundAmount()` is true exactly when the kind list is non-empty. That keeps it consistent with the text: the text is empty precisely when `hasRefundAmount()` is false. `getRefundLine` and the total text are typed as `CharSequence`. That fits whatever string type the helper and formatter hand back, and the builder's `append` accepts it.

`getRefundAmount` then becomes a join. It iterates `getRefundKinds()`, appends a newline when the builder already holds text, and appends `getRefundLine(kind)`. The old condition was `i > 0 && !TextUtils.isEmpty(sb)`. At `i == 0` the builder is always empty, so the `i > 0` part never changed the outcome, and "non-empty builder" alone is equivalent. I keep the `TextUtils.isEmpty` check so the newline behaviour stays identical even in the theoretical case of a label resolving to an empty string. The method still returns the builder itself, which is what the list row receives today.

Take the example from the current comment: groupon 0, from 500, deposit 200, down payment 0. Today the loop skips index 0. At index 1 it appends the identify-amount line with no newline, because the builder is empty. At index 2 it appends "\n" and the deposit line, and it skips index 3. Under the new code, `getRefundKinds()` returns FROM, DEPOSIT. The text is the same two lines joined by one newline, `getTotalRefundAmount()` is 700, and `hasRefundAmount()` is true.

A second example is a negative deposit: from 500, deposit -50, everything else 0. Today only the identify-amount line appears. The new code gives the same single line and a total of 500, not 450, because the total follows the same inclusion rule as the lines. That is deliberate. A total that disagreed with the visible lines would confuse anyone reading both. With all four amounts at 0, the list is empty, the text is empty, the total is 0 and `hasRefundAmount()` is false.

Nothing about parcelling changes. The fields, their types and the write and read order in `writeToParcel` and the Parcel constructor stay as they are, so saved or passed instances read back the same. The four public getters and setters also stay, since the refund list and probably the HTTP layer's JSON mapping rely on the field names. `getConfirmStatus` and `getLabels` are untouched. The file header comment describes `getRefundAmount` as building the text directly from the amounts. I update it to describe the kind breakdown and say that the text is built from it. The old comment inside `getRefundAmount` about parallel arrays becomes false, so I replace it with one about declaration order.

The change needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the library import, matching the file's blank-line grouping. `TextUtils` stays in use.

A test should pin the text output against the current behaviour for a few combinations. It should cover all zero, only the first kind, a gap at the start as in the 0/500/200/0 case, and a negative in the middle, and check that there is no leading or doubled newline. It should also check that `getRefundKinds()` follows declaration order and excludes zero and negative amounts, that the total equals the sum of the included amounts, and that `hasRefundAmount()` agrees with the emptiness of the text in each case. A parcel round trip that checks all four amounts and the kind list survive unchanged would guard the untouched ordering.

@@ -1,7 +1,9 @@
 /*
  * Extends DealOrder with a refund confirmation flag and four refund amounts, one per cost kind.
- * getRefundAmount builds multi-line text that lists only the positive amounts, each with its
- * localized label. Parcelling writes the parent's fields first and then its own, and the Parcel
+ * RefundKind pairs each cost kind with its localized label in display order; getRefundKinds,
+ * getTotalRefundAmount and hasRefundAmount expose the breakdown of positive amounts, and
+ * getRefundAmount joins their lines into multi-line text. Parcelling writes the parent's fields
+ * first and then its own, and the Parcel
  * constructor reads them back in that same order.
  */
 package com.pridania.app.dcontrol.entity;
@@ -16,7 +18,34 @@
 
 import net.izhuo.app.library.helper.IAppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundOrder extends DealOrder {
+
+    /**
+     * The refund cost kinds in display order, each paired with the label used for its line.
+     */
+    public enum RefundKind {
+        /** grouponAmount */
+        GROUPON(R.string.label_refund_online_retailers_cost_),
+        /** fromAmount */
+        FROM(R.string.label_refund_identify_amount_),
+        /** depositAmount */
+        DEPOSIT(R.string.label_refund_deposit_),
+        /** downPaymentsAmount */
+        DOWN_PAYMENT(R.string.label_refund_down_payment_);
+
+        private final int labelResId;
+
+        RefundKind(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+    }
 
     /** 退款确认状态 0：未确认退款 1：已确认退款 */
     private int confirmStatus;
@@ -70,30 +99,67 @@
         this.downPaymentsAmount = downPaymentsAmount;
     }
 
+    public double getAmount(RefundKind kind) {
+        switch (kind) {
+            case GROUPON:
+                return grouponAmount;
+            case FROM:
+                return fromAmount;
+            case DEPOSIT:
+                return depositAmount;
+            case DOWN_PAYMENT:
+                return downPaymentsAmount;
+            default:
+                return 0;
+        }
+    }
+
+    public CharSequence getRefundLine(RefundKind kind) {
+        return IAppHelper.getString(kind.getLabelResId(), FormatCompat.formatCurrency(getAmount(kind)));
+    }
+
     public CharSequence getRefundAmount() {
-        // strIds and amounts are parallel arrays, so label i formats amount i, and reordering one
-        // requires reordering the other.
-        int[] strIds = new int[] {R.string.label_refund_online_retailers_cost_,
-                                  R.string.label_refund_identify_amount_,
-                                  R.string.label_refund_deposit_,
-                                  R.string.label_refund_down_payment_};
-        double[] amounts = new double[] { grouponAmount, fromAmount, depositAmount, downPaymentsAmount };
-
+        // Lines follow the declaration order of RefundKind, and only positive amounts get one.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < amounts.length; i++) {
-            double amount = amounts[i];
-            // Zero and negative amounts produce no line at all.
-            if (amount <= 0) continue;
+        for (RefundKind kind : getRefundKinds()) {
             // A newline is added only before a later line when text already exists, so there is
             // never a leading or doubled newline. Example: groupon 0, from 500, deposit 200 gives
             // the identify-amount line first with no newline, then "\n" and the deposit line.
-            if (i > 0 && !TextUtils.isEmpty(sb)) {
+            if (!TextUtils.isEmpty(sb)) {
                 sb.append("\n");
             }
-            sb.append(IAppHelper.getString(strIds[i], FormatCompat.formatCurrency(amount)));
+            sb.append(getRefundLine(kind));
         }
         // Returns the builder itself as the CharSequence; it is empty when no amount is positive.
         return sb;
+    }
+
+    public List<RefundKind> getRefundKinds() {
+        List<RefundKind> kinds = new ArrayList<RefundKind>();
+        for (RefundKind kind : RefundKind.values()) {
+            // Zero and negative amounts are not refunded and are left out.
+            if (getAmount(kind) <= 0) continue;
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    public double getTotalRefundAmount() {
+        // Sums only the kinds that get a line, so the total matches the displayed breakdown.
+        double total = 0;
+        for (RefundKind kind : getRefundKinds()) {
+            total += getAmount(kind);
+        }
+        return total;
+    }
+
+    public CharSequence getTotalRefundAmountText() {
+        return FormatCompat.formatCurrency(getTotalRefundAmount());
+    }
+
+    public boolean hasRefundAmount() {
+        // True exactly when getRefundAmount returns non-empty text.
+        return !getRefundKinds().isEmpty();
     }
 
     @Override
